Some setups want the P and N lowpass filters to run with the same time constant, but today each is served only by its own listener, and both must be registered and removed as a pair. Offer one listener that serves both, leaving separate control as it is.

The P and N lowpass time constants are written independently: each has its own listener, its own getter and, as the comment there says, its own setter call. That suits a model that holds two values. Where one value should drive both filters, the caller has to hang two listeners on the same source and later take both off again. Forgetting one half leaves the filters running with different constants, and nothing here would point that out.

I want a third listener, timeConstantPNLowpassListener, that passes the changed TristateInteger to the P listener and then to the N listener. Calling the setters directly inside a single try would be the obvious alternative, but a RealtimeException on the P write would then skip the N write. The existing comment promises that a failure on one does not affect the other, and delegating keeps that promise because each listener deals with its own failed write. It also keeps each setter call in one place. The new field sits above the two it uses, which is harmless because they are read only when changed runs, after construction.

Take a time constant of 40. With only getTimeConstantPLowpassListener registered, 40 goes to the P lowpass and the N lowpass keeps what it had. With the new listener registered instead, one change event sends 40 to P and then 40 to N. If the P write fails with a RealtimeException, N still receives 40. A null argument still ends in a NullPointerException from the first delegate, so N is not reached then.

The program registers the P and N listeners on separate model values, and those getters stay as they are. Someone who registers the joint listener next to a single one gets the later event's value, so the two uses should not be mixed on one channel. The getter returns a final field, so removal gets the same object as registration. A test should pin down that both setters receive the value, and that N is still written when P throws. The class comment needs to mention the joint listener, since it stands outside the one-setter pattern.

@@ -4,7 +4,8 @@
  * channelRealtime.getInsetterStandardRealtime(). Feedback gain, feedback constant, D portion,
  * motor-com influence and P-level scale each come in a plain and an extended form, and every form
  * has its own listener and setter. Alongside these are listeners for the P influence, P-level
- * limit, measurement gate, lowpass time constants, tacho offset and format. All listeners share
+ * limit, measurement gate, lowpass time constants, tacho offset and format. One further listener
+ * passes a single time constant to both the P and the N lowpass. All listeners share
  * the ChannelRealtime from the constructor and are handed out by getters; a RealtimeException from
  * any setter is logged and swallowed.
  */
@@ -207,8 +208,19 @@
 	};
 	
 	/**
-	 * The P and N lowpass time constants travel in two separate change events and two setter
-	 * calls, so a failure on one does not affect the other.
+	 * For setups in which one time constant drives both lowpasses. It delegates to the two single
+	 * listeners below, so a RealtimeException on the P write does not keep N from being written.
+	 */
+	private final Listener<TristateInteger> timeConstantPNLowpassListener = new Listener<TristateInteger>() {
+		@Override
+		public void changed(TristateInteger timeConstantLowpass) {
+			timeConstantPLowpassListener.changed(timeConstantLowpass);
+			timeConstantNLowpassListener.changed(timeConstantLowpass);
+		}
+	};
+	/**
+	 * With these single listeners the P and N lowpass time constants travel in two separate change
+	 * events and two setter calls, so a failure on one does not affect the other.
 	 */
 	private final Listener<TristateInteger> timeConstantPLowpassListener = new Listener<TristateInteger>() {
 		@Override
@@ -318,6 +330,9 @@
 	public Listener<TristateInteger> getMeasurementGateLenListener() {
 		return measurementGateLenListener;
 	}
+	public Listener<TristateInteger> getTimeConstantPNLowpassListener() {
+		return timeConstantPNLowpassListener;
+	}
 	public Listener<TristateInteger> getTimeConstantPLowpassListener() {
 		return timeConstantPLowpassListener;
 	}
